In the home navigation settings, a slot with no app assigned is only a placeholder, and the adapter does not tell the screen when it is tapped. Let the screen respond to taps on empty slots, so it can offer to fill them. Long presses must keep working there.

When an entry has an empty appId, the present code shows empty_view and hides both tv_reject and tabLayout. The only tap callback is onItemClickListener, and it fires from tv_reject, which is gone on such a row. The adapter therefore has no way to report which empty slot the user touched.

I want a separate callback, not a second use of onItemClickListener. That one carries taps on tv_reject, so a screen that treats it as a removal would probably misread a tap on a placeholder. The new callback has the same shape, with the item and its position. The item matters because several slots can be empty, and the bound position can become out of date if rows move without being bound again. I put the listener on empty_view because that view is hidden on filled rows, so a recycled holder cannot report an empty-slot tap for a filled entry.

The catch is touch handling. A view with a click listener consumes the touch, so a parent would no longer see a long press that starts on it. The class comment promises that long presses on every row reach onLongClickListener, so empty_view has to forward them itself with the same holder. I install these listeners only when the new callback is set, which leaves an empty slot as it is today for a screen that ignores the feature. The price is that the callback must be assigned before the rows are bound, and its comment should say so. HomeTabSettingActivity builds the adapter without arguments, and that still compiles.

Take an entry with appId "" at position 3. Today a tap on its placeholder invokes neither callback declared here. With the new callback set, the same tap passes that item and 3. An entry with a non-empty appId at position 1 takes the other branch and never triggers it. A test should pin down both cases, a long press on an empty slot with the callback set, and a bind with the callback left null.

@@ -2,7 +2,8 @@
  * Binds the home bottom-navigation slots. An entry with an empty appId is drawn as an empty
  * placeholder, and any other entry shows its icon, its name and a tappable tv_reject view. Long
  * presses on every row go to onLongClickListener with the holder. Taps on tv_reject go to
- * onItemClickListener with the item and its position.
+ * onItemClickListener with the item and its position. Taps on an empty placeholder go to
+ * onEmptyClickListener in the same form.
  */
 package com.pelnono.user.adapter
 
@@ -35,12 +36,28 @@
      * */
     var onItemClickListener: ((ApplicationInfo, Int) -> Unit)? = null
 
+    /**
+     * 空位点击事件, set it before the rows are bound
+     * */
+    var onEmptyClickListener: ((ApplicationInfo, Int) -> Unit)? = null
+
     override fun bindViewHolder(holder: ViewHolder, item: ApplicationInfo, position: Int) {
         when {
             item.appId.isEmpty() -> {
                 holder.visible(R.id.empty_view)
                 holder.gone(R.id.tv_reject)
                 holder.gone(R.id.tabLayout)
+                if (onEmptyClickListener != null) {
+                    val emptyView = holder.getView<View>(R.id.empty_view)
+                    emptyView.setOnClickListener {
+                        onEmptyClickListener?.invoke(item, position)
+                    }
+                    // A clickable view keeps the touch from its parent, so forward long presses.
+                    emptyView.setOnLongClickListener {
+                        onLongClickListener?.invoke(holder)
+                        true
+                    }
+                }
             }
             else -> {
                 holder.visible(R.id.tabLayout)
